Callers that want both a tint colour and a tint mode on an ImageView have to call two setters. On API 21 each setter runs its own drawable refresh, so the drawable's state is pushed and the drawable is set on the view again twice for one logical change. That refresh logic is also copied into both setters. Below API 21, a view that does not implement the support tint interface drops the tint silently, and callers have no way to know this in advance so they can tint some other way. Both gaps should be closed.

The class does one job: it reads and writes an ImageView's image tint list and tint mode on every API level. From Lollipop on it calls the view's own methods. Below that it only works through TintableImageSourceView. On API 21 exactly, both setters then do one more step. If the view has a drawable and a tint list, they copy the view's drawable state into a stateful drawable and call setImageDrawable with that same drawable.

The first weakness is how callers use the class. Most code that tints an image sets a colour and a mode together, so it calls setImageTintList and then setImageTintMode. On API 21 that means the extra step runs twice. Take a view with a stateful drawable and a non-null list. The list call sets the list, sees the drawable and the list, sets the state and reassigns the drawable. The mode call then sets the mode, sees the same drawable and list, and does all of it again. The second pass only repeats the first, because the drawable is the same object. It is cheap on its own but pointless. The workaround belongs after both values are in place, not after each one.

The second weakness is that the workaround is written out twice. The two blocks are almost the same: same condition, same state push, same reassignment. Only their comments differ. If someone adjusts one copy, the two quietly drift apart. A combined setter would need a third copy. So before I add anything I move the block into one private helper and have every setter call it.

The third gap is below API 21. A plain ImageView that does not implement TintableImageSourceView loses the tint without any sign. The setters just do nothing, and the getters return null. A caller with such a view cannot tell whether tinting through this class will show up. It might want to tint the drawable itself instead. Today its only choice is to copy the class's own version and instanceof test, which ties it to how the class works inside. A small boolean query answers that question in the class that makes the decision.

For the combined setter I consider two shapes. One just calls setImageTintList and then setImageTintMode. That is simple, but it keeps the double refresh, which is the whole point. The other sets both values through the platform methods and then runs the helper once. Below 21 it casts once and calls both support setters in the same order. I take the second. The order stays list first, then mode, the same as calling the two public setters in turn, so the view ends in the same tint state either way. I name it setImageTint with parameters for the view, the list and the mode, in the style of the existing setters and their annotations.

The helper keeps the current condition exactly. It checks view.getImageTintList() != null, not the mode. The comment in setImageTintMode says this outright: changing only the mode while no list is set skips the step. I am not changing what the workaround does, only where it lives. So the helper's doc says that it checks the list, and the comment at the mode setter keeps pointing that out. The helper begins by returning early on any level other than LOLLIPOP. Callers therefore only guard for API 21 and up, and the equality test moves inside it. In setImageTintList the comment about reapplying the drawable state stays where it is, with the one-line call under it. The inner comment about ColorStateList picking its colour by state moves into the helper next to the setState call. It describes that line, so it should stay next to it.

For the support query I return true when SDK_INT is at least LOLLIPOP, or when the view is an instance of TintableImageSourceView. That is exactly the union of the paths the setters and getters take today, so it cannot disagree with them. I name it isImageTintSupported because callers must call it by that name. I place it at the top of the class, before the getters, since it describes when all of the following methods take effect.

Here are two examples with their values. On API 21, suppose the view has a stateful drawable D and no tint list yet. The caller sets list L and mode SRC_IN through the two existing setters. Today that gives setImageTintList(L), setState, setImageDrawable(D), then setImageTintMode(SRC_IN), setState, setImageDrawable(D). That is two reassignments. With setImageTint(view, L, SRC_IN) it gives setImageTintList(L), setImageTintMode(SRC_IN), setState, setImageDrawable(D). That is one reassignment, and the final list, mode and drawable are the same. For the second example, on API 19 with a plain ImageView, setImageTint(view, L, SRC_IN) does nothing, just as the two single setters do. isImageTintSupported(view) returns false, so the caller can see this beforehand.

There are edge cases. Passing null for both list and mode through setImageTint on API 21 sets both to null. The helper then finds no list and does nothing, which is the same result the two single setters give today. With a non-null list but no drawable, the helper also does nothing, as before. On API 22 and above the helper returns at once, so the new setter makes no extra calls there. Below 21, a view that is Tintable gets both support setters on one cast instance, in list-then-mode order.

Callers see no change in the existing methods. setImageTintList and setImageTintMode make the same platform calls in the same order on every level. The getters are not touched. Only the two added public methods are new, and nothing existing is renamed. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the combined setter and the support query. That way it stays true and does not leave them out.

A test should pin down several things. On API 21, setImageTint with a stateful drawable and a list should call setImageDrawable exactly once, and the two separate setters should still call it twice. On API 21, the mode-only case with no list should still skip the refresh. On API 22, setImageTint should never reassign the drawable. Below 21, a Tintable view should receive both support setters in list-then-mode order, and a plain view should receive nothing. isImageTintSupported should return true for any view at 21 and above. Below 21 it should return true only for Tintable views. The current single-setter behaviour on each level should also be asserted, so the extraction into the helper is shown to change nothing.

@@ -3,7 +3,8 @@
  * view's own methods are used, below it only the support interface TintableImageSourceView. On API
  * 21 itself the setters also push the view's drawable state into the drawable and set the same
  * drawable on the view again once a tint list is present. Getters return null when neither path
- * applies.
+ * applies. A combined setter applies list and mode together with a single API 21 refresh, and a
+ * query tells callers whether tint set here reaches the view at all.
  */
 package app.support;
 
@@ -21,6 +22,16 @@
  *
  */
 public class ImageViewCompat {
+
+    /**
+     * Tells whether tint set through this class reaches the view: always from API 21 on, below that
+     * only when the view implements TintableImageSourceView. Callers can use this to tint the
+     * drawable some other way instead of having the tint dropped silently.
+     */
+    public static boolean isImageTintSupported(@NonNull ImageView view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || view instanceof TintableImageSourceView;
+    }
 
     /**
      * Reads and sets ImageView tint through platform methods from API 21 on. Below that, only
@@ -58,19 +69,7 @@
             view.setImageTintList(tintList);
 
             // On API 21 the drawable state is reapplied and the drawable is reassigned
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                // Runs only when both a drawable and a tint list exist; with either missing,
-                // nothing more happens after the list is set.
-                Drawable imageDrawable = view.getDrawable();
-                if (imageDrawable != null && view.getImageTintList() != null) {
-                    if (imageDrawable.isStateful()) {
-                        // A ColorStateList picks its colour by state, so the drawable first gets
-                        // the view's current state, such as pressed or focused.
-                        imageDrawable.setState(view.getDrawableState());
-                    }
-                    view.setImageDrawable(imageDrawable);
-                }
-            }
+            refreshLollipopTint(view);
         } else {
             // Before API 21, the tint is silently dropped for views not implementing TintableImageSourceView.
             if (view instanceof TintableImageSourceView) {
@@ -85,15 +84,7 @@
 
             // Same API 21 step as in setImageTintList. It checks the tint list, not the mode, so
             // changing only the mode while no list is set skips it.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                Drawable imageDrawable = view.getDrawable();
-                if (imageDrawable != null && view.getImageTintList() != null) {
-                    if (imageDrawable.isStateful()) {
-                        imageDrawable.setState(view.getDrawableState());
-                    }
-                    view.setImageDrawable(imageDrawable);
-                }
-            }
+            refreshLollipopTint(view);
         } else {
             // As with the tint list, a view below API 21 that does not implement
             // TintableImageSourceView keeps its mode unchanged.
@@ -102,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Sets the tint list and the tint mode together. The view ends in the same tint state as after
+     * calling setImageTintList and then setImageTintMode, but on API 21 the drawable is refreshed
+     * once, after both values are in place, instead of once per value.
+     */
+    public static void setImageTint(@NonNull ImageView view, @Nullable ColorStateList tintList,
+            @Nullable PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageTintList(tintList);
+            view.setImageTintMode(mode);
+            refreshLollipopTint(view);
+        } else if (view instanceof TintableImageSourceView) {
+            // Below API 21, views not implementing TintableImageSourceView keep their tint unchanged.
+            TintableImageSourceView tintable = (TintableImageSourceView) view;
+            tintable.setSupportImageTintList(tintList);
+            tintable.setSupportImageTintMode(mode);
+        }
+    }
+
+    /**
+     * API 21 only: when the view has both a drawable and a tint list, pushes the view's drawable
+     * state into the drawable and sets the same drawable on the view again. It checks the tint
+     * list, not the mode, so a view without a list is left as it is. Does nothing on other levels.
+     */
+    private static void refreshLollipopTint(@NonNull ImageView view) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable imageDrawable = view.getDrawable();
+        if (imageDrawable != null && view.getImageTintList() != null) {
+            if (imageDrawable.isStateful()) {
+                // A ColorStateList picks its colour by state, so the drawable first gets
+                // the view's current state, such as pressed or focused.
+                imageDrawable.setState(view.getDrawableState());
+            }
+            view.setImageDrawable(imageDrawable);
+        }
+    }
 }
